When we hold or resume a call that the peer is also holding, localHoldState never changes, so anything reading it gets the wrong answer about our own hold. Once the peer accepts such a hold or resume, localHoldState should show whether we hold the call.

receivedAnswer only settles localHoldState when it finds LOCAL_OFFER_HOLD_SENT or LOCAL_OFFER_UNHOLD_SENT there. sendOfferHoldInactive moves callHoldState to HOLD_INACTIVE but sets neither of those values, and the comment in receivedAnswer says that the inactive paths are left as they are. So callHoldState knows that both sides hold the call, while localHoldState still describes the time before our request.

The obvious alternative is to set the _SENT values in the inactive send methods as well. That would publish a pending value, which then has to be undone when the offer fails without an answer, so the recovery code would probably have to change too. I prefer to settle the value in receivedAnswer from callHoldState, which sendOfferHoldInactive already sets before it posts the offer. With status true, HOLD_INACTIVE means that we hold the call, and REMOTE_HOLD means that only the peer does. The two existing _SENT branches keep priority and their outcomes.

Take localHoldState at NOT_ON_HOLD when sendOfferHoldInactive runs, followed by an answer with status true. Today the value stays NOT_ON_HOLD; with the new branch it becomes ON_HOLD. In the other direction, take ON_HOLD with callHoldState at REMOTE_HOLD after our inactive unhold is accepted. Today it stays ON_HOLD, and afterwards it becomes NOT_ON_HOLD.

If status is false, neither inactive case touches localHoldState, which is right because the value from before the request still applies. LOCAL_HOLD and NOT_ON_HOLD also leave it alone in the new branch. An answer to some other offer, such as a handoff, may reach this branch too, but the value written then still matches who holds the call. Observers of localHoldState will see changes that they did not get before, so it has to be checked that they cope with ON_HOLD while the peer also holds. Tests should pin down both inactive directions with status true and false, plus the unchanged results for the two _SENT values. The comment in sendOfferHoldInactive says that localHoldState stays unchanged, so it needs correcting as well.

@@ -117,8 +117,8 @@
             }, sdpOfferHoldInactive == $sdpOfferHoldInactive"
         )
 
-        // This path never sets a _SENT localHoldState value, so receivedAnswer leaves
-        // localHoldState unchanged for the answer to an inactive hold.
+        // This path never sets a _SENT localHoldState value. receivedAnswer moves localHoldState
+        // to ON_HOLD from this callHoldState once the peer accepts the inactive hold.
         callHoldState = CallHoldState.HOLD_INACTIVE
 
         CallUtils.sendCallStatus(
@@ -317,11 +317,27 @@
 
         // For example, after sendOfferHold with status true, localHoldState becomes ON_HOLD, and
         // with false it falls back to NOT_ON_HOLD. After sendOfferUnHold the two outcomes are
-        // reversed. Any other value, including the inactive paths, is left as it is.
+        // reversed.
         if (oneCallInfo.localHoldState.value == LocalHoldState.LOCAL_OFFER_HOLD_SENT) {
             oneCallInfo.localHoldState.value = if (status) LocalHoldState.ON_HOLD else LocalHoldState.NOT_ON_HOLD
         } else if (oneCallInfo.localHoldState.value == LocalHoldState.LOCAL_OFFER_UNHOLD_SENT) {
             oneCallInfo.localHoldState.value = if (status) LocalHoldState.NOT_ON_HOLD else LocalHoldState.ON_HOLD
+        } else if (status) {
+            // The inactive offers set no _SENT value, so an accepted one is settled from
+            // callHoldState. A failed one leaves localHoldState as it was before the offer.
+            when (callHoldState) {
+                CallHoldState.HOLD_INACTIVE -> {
+                    oneCallInfo.localHoldState.value = LocalHoldState.ON_HOLD
+                }
+
+                CallHoldState.REMOTE_HOLD -> {
+                    oneCallInfo.localHoldState.value = LocalHoldState.NOT_ON_HOLD
+                }
+
+                else -> {
+
+                }
+            }
         }
 
         return status
